The empty, loading and error callbacks of the torpedo preview each repeat the same steps: record the state, skip when a view for that state is already shown, clear the grid, then lay out and add the new state view. The copies can drift apart; for example, one could forget the no-flicker check. Fold the shared steps into one place and keep the behaviour exactly as it is.

Today `onEmpty`, `onLoadStart` and `onError` each open with the same sequence. They call `viewState.setState` with their state and return early if `findViewWithTag` finds a view tagged with that state. Otherwise they call `torpedoMainView.removeAllViews()`, build a view through `ViewState.Helper` and finish with `torpedoMainView.addView(applyTorpedoLayout(view))`. Only the state constant and the way the view is built differ. `onError` also fills a bundle with the error type and message before it builds its view. The comment explaining the no-flicker check sits only on `onEmpty`, although all three rely on it. Three hand-copied blocks are exactly where a later change to one state goes missing from the others.

I want one private helper that takes the state, records it, checks for an existing tagged view, clears the grid and reports whether the caller should go on. I also want `applyTorpedoLayout`, which is private and only ever feeds `addView`, to become a helper that lays the view out and adds it to `torpedoMainView` itself.

I considered one method that takes the state and a ready-built view. That would build the view even when the early return skips it. For errors it would also have to store the bundle before the check, where today the bundle is stored only after the check passes. A boolean-returning helper keeps the exact order of every step, and each callback still chooses its own `ViewState.Helper` call.

The order has to stay exactly as it is. The state is always recorded, even when nothing is rebuilt. In `onError`, the bundle is put into `viewState` only after the check passes. So if an error view is already showing and a second `onError` arrives with a new message, the stored bundle keeps the old message, and that stays true. The layout part keeps the 200dp height through `Graphics.dpToPx` and the raw 8-pixel padding, and the comment about that padding moves with it. The flicker comment moves to the helper, where it now describes all three states.

As an example, take two calls to `onLoadStart` in a row, as happens when `populate` finds a non-empty stream with no items. On the first call the state becomes LOADING, no tagged view exists, the grid is cleared and the loading view is added with the 200dp layout. On the second call the state is set again, the tagged view is found and nothing else happens. Both calls behave the same way before and after the refactor. `onEmpty` called while a loading view is shown still clears it and shows the empty view. A test should pin down that repeated callbacks leave one child in `torpedoMainView`, and that switching states replaces that child. `onLoadEnd` and `populate` need no change, since they reach these paths only through the public callbacks, whose signatures stay as they are.

@@ -399,26 +399,18 @@
 
     @Override
     public void onEmpty() {
-        viewState.setState(ViewState.State.EMPTY);
-        // The state is always recorded, but the view is rebuilt only if no view tagged with that
-        // state is already shown, so repeated calls do not flicker.
-        if (findViewWithTag(ViewState.State.EMPTY) != null) {
-            return;
-        }
-        torpedoMainView.removeAllViews();
-        View view = ViewState.Helper.getEmptyView(this.getActivity(), null, this, viewState);
-        torpedoMainView.addView(applyTorpedoLayout(view));
+        if (!beginStateView(ViewState.State.EMPTY)) {
+            return;
+        }
+        showStateView(ViewState.Helper.getEmptyView(this.getActivity(), null, this, viewState));
     }
 
     @Override
     public void onLoadStart() {
-        viewState.setState(ViewState.State.LOADING);
-        if (findViewWithTag(ViewState.State.LOADING) != null) {
-            return;
-        }
-        torpedoMainView.removeAllViews();
-        View view = ViewState.Helper.getLoadingView(this.getActivity(), null, this);
-        torpedoMainView.addView(applyTorpedoLayout(view));
+        if (!beginStateView(ViewState.State.LOADING)) {
+            return;
+        }
+        showStateView(ViewState.Helper.getLoadingView(this.getActivity(), null, this));
     }
 
     @Override
@@ -428,12 +420,9 @@
 
     @Override
     public void onError(StreamLoader.ErrorType errorType, String errorMessage) {
-        viewState.setState(ViewState.State.ERROR);
-
-        if (findViewWithTag(ViewState.State.ERROR) != null) {
-            return;
-        }
-        torpedoMainView.removeAllViews();
+        if (!beginStateView(ViewState.State.ERROR)) {
+            return;
+        }
         // The error type and message are stored in viewState under ERROR before the error view is
         // built from it.
         Bundle b = new Bundle();
@@ -441,18 +430,30 @@
         b.putString("state_msg", errorMessage);
 
         viewState.putBundle(ViewState.State.ERROR, b);
-        View view = ViewState.Helper.getErrorView(this.getActivity(), null, this, viewState);
-        torpedoMainView.addView(applyTorpedoLayout(view));
-    }
-
-    private View applyTorpedoLayout(View view) {
+        showStateView(ViewState.Helper.getErrorView(this.getActivity(), null, this, viewState));
+    }
+
+    /**
+     * The state is always recorded, but the grid is cleared and true returned only if no view
+     * tagged with that state is already shown, so repeated calls do not flicker.
+     */
+    private boolean beginStateView(ViewState.State state) {
+        viewState.setState(state);
+        if (findViewWithTag(state) != null) {
+            return false;
+        }
+        torpedoMainView.removeAllViews();
+        return true;
+    }
+
+    private void showStateView(View view) {
         view.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Graphics.dpToPx(getContext(), 200))
         );
         // The 8 is in raw pixels, while the height is 200dp.
         view.setPadding(8, 8, 8, 8);
 
-        return view;
+        torpedoMainView.addView(view);
     }
 
     public void setProcessMenuListener(ProcessListener processMenuListener) {
